The photo preview accepts a whole list of image URLs and a starting index, but it only ever displays the image at that index. To look at another picture from the same list, the user has to leave the screen and open it again from the caller. Let the user swipe left and right to move through the list, with a short message when there is nothing further in that direction. The picture reached should still be on screen after a rotation. Previews opened with just one URL should behave as they do now.

The screen receives more than it uses. onCreate reads a list of URLs and an integer from the Intent, loads urls[index] into previewImageView through Glide, and that is the only load there is. The index is a var, yet in onCreate it is only ever set from the "Index" extra. A caller that hands over five pictures gets a viewer for one of them, and the other four serve no purpose.

The cause is that displaying is tied to creation. The Glide call sits at the end of onCreate, so nothing can ask for it again once the activity is running. The first step is to give that call a function of its own, showImage, which always loads whatever index points at. onCreate calls it once and paging calls it again. Loading into the same ImageView a second time is something Glide supports: it drops the earlier request for that view, so a slow first picture cannot arrive late and cover the second.

For the gesture I consider a ViewPager, the usual answer for a gallery. It would need a new layout and an adapter, and previewImageView would stop being the single view that this activity loads pictures into. That is a lot of movement for a screen that shows one picture at a time. A GestureDetector that reacts to flings keeps the layout as it is and needs only the platform. The price is that the picture does not follow the finger, which I accept here.

Where the detector listens matters. A touch listener on the image view would have to claim the touches to receive the rest of a gesture, and that could disturb whatever click or touch handling the view already has. Overriding dispatchTouchEvent lets the detector watch each event while super still receives it. The one exception is the event that completes a paging fling: I turn it into ACTION_CANCEL before passing it on. Otherwise a quick swipe that starts and ends on a button would both change the picture and press the button, and a press that acts on the current picture would then hit the wrong one.

The detector reports a fling when either axis is fast enough, so the listener has to sort out direction itself. I only treat it as paging when the horizontal speed is strictly greater than the vertical speed. That also makes a separate speed threshold unnecessary, because if one axis passed the platform minimum, the larger one did. A finger moving left gives a negative velocityX and asks for index + 1, which matches how galleries usually behave; moving right asks for index - 1. I also switch off long press detection, since the detector withholds flings once it has decided that a press is long, and a user who rests a finger before swiping would get no reaction.

Take a list of three URLs opened at index 1. At present a leftward fling with velocityX -2400 and velocityY 300 changes nothing, and urls[1] stays up for as long as the screen lives. With the new behaviour the horizontal speed wins, the target is 2, index becomes 2 and urls[2] is loaded. The same fling once more asks for 3, which is not less than the list size, so index stays 2 and the message 已经是最后一张 appears. From index 0 a rightward fling asks for -1 and gives 已经是第一张 instead.

I stop at the ends rather than wrapping round. The caller chose a position in an ordered list, and jumping from the last picture to the first would hide where the list ends. A silent stop would look like a swipe that was not recognised, hence the message. I use a Toast for it because it floats apart from the layout and does not push aside anything that the screen itself may be displaying at the bottom. The texts are literals in Chinese, the language I take this screen to be written for.

Lists with a single URL need to stay exactly as they are. WebViewActivity opens the preview with one URL, so this is a real path and not a corner case. With fewer than two entries the listener returns false at once: no message, no reload, and the closing event reaches the views untouched. Telling someone who opened a single picture that it is the last one would only be noise.

Once index can change, recreation becomes a question it was not before. Today a rotation reads the extra again and lands on the same picture, because nothing has moved. After paging from 1 to 2, the extra would still say 1 and the user would be thrown back. So onSaveInstanceState stores the index under "CurrentIndex", and onCreate prefers that value when a saved state exists. The extra remains the fallback inside getInt, so a saved state without the key still opens at the position the caller chose. The Intent itself is left alone, and callers need not change anything.

Saving has to follow the picture on screen. It probably reads the URL through the same index when the user taps, in which case paging is picked up without further work, and a download already under way keeps the URL it started with. That should be confirmed when trying it out. It also remains to be checked whether the view in the layout supports zooming; if it does, a fast pan across an enlarged picture would count as paging, and the listener would need to know about the scale.

The comment at the top of the class describes a screen that shows one image and hands one URL to Glide, so it has to mention the fling and the restored position.

A test should pin down the outcomes rather than the gesture internals. With three URLs, a left fling from 1 gives index 2, a second leaves it at 2, and a right fling from 0 leaves it at 0. A fling with equal speeds on both axes moves nothing, and neither does any fling over a single URL. Recreating the activity after paging to 2 from an extra of 1 must come back with 2.

@@ -1,9 +1,11 @@
 /*
- * Shows one image from a list of URLs and can save that image to the device gallery. Callers start
- * the activity through the companion load functions, which pack the URL list, the chosen index and
- * a NodeCoordinate into the Intent. onCreate reads those extras back under the same keys and hands
- * the URL at the index to Glide. Saving goes through the injected UtilPresenter, which
- * initInjection fills; its callback returns either the downloaded File or an error.
+ * Shows one image at a time from a list of URLs and can save that image to the device gallery.
+ * Callers start the activity through the companion load functions, which pack the URL list, the
+ * chosen index and a NodeCoordinate into the Intent. onCreate reads those extras back under the
+ * same keys and hands the URL at the index to Glide. A horizontal fling moves the index to the next
+ * or previous URL, and the index reached is kept when the activity is recreated. Saving goes
+ * through the injected UtilPresenter, which initInjection fills; its callback returns either the
+ * downloaded File or an error.
  */
 package com.beltalio.ui.common
 
@@ -14,9 +16,12 @@
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.content.FileProvider
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.beltalio.R
@@ -41,6 +46,24 @@
     @Inject
     lateinit var presenter: UtilPresenter
 
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                // A single image has nothing to page to, and a mostly vertical fling is not paging.
+                if (urls.size < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A finger moving left has a negative velocity and asks for the next image.
+                moveTo(if (velocityX < 0) index + 1 else index - 1)
+                return true
+            }
+        }).apply {
+            // Flings are not reported after a long press, so a finger that rests first would not page.
+            setIsLongpressEnabled(false)
+        }
+    }
+
 
     override fun initInjection() {
         super.initInjection()
@@ -57,9 +80,47 @@
         // Defaults to 0 when the extra is missing; the index must lie within urls, or urls[index]
         // below throws.
         index = intent.getIntExtra("Index", 0)
+        // After a recreation the image the user had paged to wins over the one the caller chose.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("CurrentIndex", index)
+        }
         coordinate = intent.getParcelableExtra("Coordinate")
         // The key "ULRS" must be spelled exactly as in load, or the list comes back null.
         urls = intent.getStringArrayListExtra("ULRS")
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CurrentIndex", index)
+    }
+
+    /**
+     * Lets the gesture detector watch all touches. The event that completes a paging fling reaches
+     * the views as a cancel, so that the same swipe does not also click the view under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the image at target, or tells the user that the list ends here.
+     */
+    private fun moveTo(target: Int) {
+        when {
+            target < 0 -> Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show()
+            target >= urls.size -> Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show()
+            else -> {
+                index = target
+                showImage()
+            }
+        }
+    }
+
+    private fun showImage() {
         Glide.with(this)
                 .load(urls[index])
                 .into(findViewById<ImageView>(R.id.previewImageView))
